Copper items can't be asked for by kind. Code that wants "all copper tools" or "all copper armor and weapons" has to name each of the eleven fields by hand. Any such hand-written list silently goes stale when an item is added.

The creative tab an item lands in is also chosen separately, inside each item's supplier. So an item's category and its tab can drift apart.

I want each item's kind declared once, at the point where it is registered. That single choice should fix its creative tab, and the rest of the mod should be able to read the combat, tool and misc items as groups.

Today every item field is built by calling ITEMS.register with a supplier. Each supplier constructs the item and, as one of its arguments, calls one of three private helpers: defaultMiscProperties, defaultToolProperties or defaultCombatProperties. Each helper returns a fresh Item.Properties with a different CreativeModeTab constant. The category of an item therefore exists only as a side effect: it is whichever helper the author happened to type inside the lambda. Nothing records it anywhere else. The only way to get every copper tool is to list COPPER_SHOVEL, COPPER_PICK, COPPER_AXE and COPPER_HOE by name.

That is the real gap. Anything that should treat the set as groups must repeat the field names and stay in step with this class by discipline alone. Examples are a tab that shows the mod's gear, tagging, or a test that checks every tool's tab. Nothing in the code ties the tab choice to such a list.

I want the category to be the one decision made at declaration. Each field will go through registerCombat, registerTool or registerMisc. The helper receives a function from Item.Properties to the item, rather than a finished supplier. That lets the helper be the only place that builds the Properties and attaches the tab. It also adds the resulting handle to that category's list.

The three defaultXxxProperties helpers then have no remaining purpose. I replace them with a single registerInGroup that takes the group list and the tab. The mapping from category to tab now lives in the three one-line wrappers and nowhere else. Read-only views come out through getCombatItems, getToolItems and getMiscItems.

I considered an alternative: keep the existing suppliers and simply append each field to a list in a static block after the declarations. The code itself invites that approach. But it would be a second, separately maintained enumeration with the same drift problem, only moved a few lines down. It would also leave the tab choice independent of the group. Passing the Properties in through a Function<Item.Properties, T> removes both problems.

Static initialisation order matters here. The handles are added to the lists while the public static fields are being initialised. So COMBAT_ITEMS, TOOL_ITEMS and MISC_ITEMS must be declared, and given their ArrayList, textually before COPPER_NUGGET. Otherwise the first registerMisc would call add on a null list during class init. I place them directly under ITEMS and say why in their comment.

The lists are filled at class initialisation, not inside register(IEventBus). The existing isInitialised guard therefore stays exactly as it is. A second register call still throws before touching ITEMS, and it cannot duplicate list entries either.

The getters return Collections.unmodifiableList views, so callers cannot append to a group behind the deferred register's back. The element type is RegistryObject<? extends Item>, because the groups mix SwordItem, ArmorItem and the tool classes.

As with the fields themselves, calling get() on an entry is only valid once Forge has run the registry event. Reading the list earlier is fine, since it only hands out handles.

Each Properties is still created inside the supplier. Every item therefore still gets its own builder, and the comment that promised this moves to registerInGroup. The file's opening comment describes the three helpers differing only in tab, which will no longer be true, so I rewrite that sentence.

Per-item behaviour is unchanged. For example, COPPER_HOE still ends up with category CreativeModeTab.f_40756_ and still resolves to the entry copperequipment:copper_hoe. COPPER_HELM still gets f_40757_, and HORSE_ARMOR_COPPER still gets f_40753_. The item group icon still comes from COPPER_SWORD.get(). The constructor arguments are carried over unchanged, for example -4.5F and -1.0F for the hoe and protection 3 for the horse armor.

The new behaviour shows up after registration. Today there is no way to ask for "the tools" at all. Afterwards, getToolItems() yields four handles in declaration order: copper_shovel, copper_pick, copper_axe, copper_hoe. getCombatItems() yields five: the sword and the four armor pieces. getMiscItems() yields two: the nugget and the horse armor.

Adding a twelfth tool later means writing one registerTool line. The item then gets the tools tab and appears in getToolItems() without any further step.

A test should pin down several things. The three groups should have sizes five, four and two, and their union should cover all eleven fields. Every entry's category should equal the tab for its group. Order should follow declaration. Calling add on any returned list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares the mod's eleven items (a nugget, a copper sword, four armor pieces, four tools and
  * horse armor) as deferred registrations whose suppliers build each item lazily, and attaches them
  * to the mod event bus exactly once. The RegistryObject fields act as handles that resolve only
- * after Forge has run the registry event. The three helper methods give each item its own
- * Item.Properties, differing only in the CreativeModeTab constant they pass.
+ * after Forge has run the registry event. Every item is declared through a category helper
+ * (combat, tool or misc) that both picks its CreativeModeTab and records its handle in that
+ * category's read-only list, so an item's tab and its group can never disagree.
  */
 package com.drabenex.copperequipment;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems
 {
     /**
@@ -30,28 +36,36 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CopperEquipment.MODID);
 
     /**
+     * Handles grouped by category, filled while the item fields below are initialised. They must
+     * be declared before those fields, since static initialisers run in textual order.
+     */
+    private static final List<RegistryObject<? extends Item>> COMBAT_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> TOOL_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> MISC_ITEMS = new ArrayList<>();
+
+    /**
      * Static flag guarding register, so it applies for the life of the class rather than per
      * instance.
      */
     private static boolean isInitialised;
 
-    public static final RegistryObject<Item> COPPER_NUGGET = ITEMS.register("copper_nugget", () -> new Item(defaultMiscProperties()));
-    public static final RegistryObject<SwordItem> COPPER_SWORD = ITEMS.register("copper_sword", () -> new SwordItem(ModItemTier.COPPER, 0, -2.4F, defaultCombatProperties()));
-    public static final RegistryObject<ArmorItem> COPPER_HELM = ITEMS.register("copper_helmet", () -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.HEAD, defaultCombatProperties()));
-    public static final RegistryObject<ArmorItem> COPPER_CHEST = ITEMS.register("copper_chestplate", () -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.CHEST, defaultCombatProperties()));
-    public static final RegistryObject<ArmorItem> COPPER_LEGGS = ITEMS.register("copper_leggings", () -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.LEGS, defaultCombatProperties()));
-    public static final RegistryObject<ArmorItem> COPPER_BOOTS = ITEMS.register("copper_boots", () -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.FEET, defaultCombatProperties()));
-    public static final RegistryObject<ShovelItem> COPPER_SHOVEL = ITEMS.register("copper_shovel", () -> new ShovelItem(ModItemTier.COPPER, -1.5F, -3.0F, defaultToolProperties()));
-    public static final RegistryObject<PickaxeItem> COPPER_PICK = ITEMS.register("copper_pick", () -> new PickaxeItem(ModItemTier.COPPER, -2, -2.8F, defaultToolProperties()));
-    public static final RegistryObject<AxeItem> COPPER_AXE = ITEMS.register("copper_axe", () -> new AxeItem(ModItemTier.COPPER, 3.5F, -3.1F, defaultToolProperties()));
+    public static final RegistryObject<Item> COPPER_NUGGET = registerMisc("copper_nugget", Item::new);
+    public static final RegistryObject<SwordItem> COPPER_SWORD = registerCombat("copper_sword", props -> new SwordItem(ModItemTier.COPPER, 0, -2.4F, props));
+    public static final RegistryObject<ArmorItem> COPPER_HELM = registerCombat("copper_helmet", props -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.HEAD, props));
+    public static final RegistryObject<ArmorItem> COPPER_CHEST = registerCombat("copper_chestplate", props -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.CHEST, props));
+    public static final RegistryObject<ArmorItem> COPPER_LEGGS = registerCombat("copper_leggings", props -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.LEGS, props));
+    public static final RegistryObject<ArmorItem> COPPER_BOOTS = registerCombat("copper_boots", props -> new ArmorItem(ModArmorMaterial.COPPER, EquipmentSlot.FEET, props));
+    public static final RegistryObject<ShovelItem> COPPER_SHOVEL = registerTool("copper_shovel", props -> new ShovelItem(ModItemTier.COPPER, -1.5F, -3.0F, props));
+    public static final RegistryObject<PickaxeItem> COPPER_PICK = registerTool("copper_pick", props -> new PickaxeItem(ModItemTier.COPPER, -2, -2.8F, props));
+    public static final RegistryObject<AxeItem> COPPER_AXE = registerTool("copper_axe", props -> new AxeItem(ModItemTier.COPPER, 3.5F, -3.1F, props));
     /**
      * Uses the mod's own CopperHoeItem rather than a vanilla class, with the same tier-first
      * argument shape as the other tools.
      */
-    public static final RegistryObject<CopperHoeItem> COPPER_HOE = ITEMS.register("copper_hoe", () -> new CopperHoeItem(ModItemTier.COPPER, -4.5F, -1.0F, defaultToolProperties()));
+    public static final RegistryObject<CopperHoeItem> COPPER_HOE = registerTool("copper_hoe", props -> new CopperHoeItem(ModItemTier.COPPER, -4.5F, -1.0F, props));
 
-    public static final RegistryObject<HorseArmorItem> HORSE_ARMOR_COPPER = ITEMS.register("copper_horse_armor",
-            () -> new HorseArmorItem(3, "copper", defaultMiscProperties()));
+    public static final RegistryObject<HorseArmorItem> HORSE_ARMOR_COPPER = registerMisc("copper_horse_armor",
+            props -> new HorseArmorItem(3, "copper", props));
 
 
     public static void register(IEventBus modEventBus)
@@ -65,23 +79,50 @@
     }
 
     /**
-     * Returns a new Properties on every call, so no two items share one mutable builder.
+     * Read-only views of each category in declaration order. The handles may be read at any
+     * time, but get() on them only works after Forge has run the registry event.
      */
-    private static Item.Properties defaultMiscProperties()
+    public static List<RegistryObject<? extends Item>> getCombatItems()
     {
-        return new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+        return Collections.unmodifiableList(COMBAT_ITEMS);
     }
 
-    private static Item.Properties defaultToolProperties()
+    public static List<RegistryObject<? extends Item>> getToolItems()
     {
-        return new Item.Properties().m_41491_(CreativeModeTab.f_40756_);
+        return Collections.unmodifiableList(TOOL_ITEMS);
+    }
+
+    public static List<RegistryObject<? extends Item>> getMiscItems()
+    {
+        return Collections.unmodifiableList(MISC_ITEMS);
+    }
+
+    private static <T extends Item> RegistryObject<T> registerMisc(String name, Function<Item.Properties, T> factory)
+    {
+        return registerInGroup(MISC_ITEMS, CreativeModeTab.f_40753_, name, factory);
+    }
+
+    private static <T extends Item> RegistryObject<T> registerTool(String name, Function<Item.Properties, T> factory)
+    {
+        return registerInGroup(TOOL_ITEMS, CreativeModeTab.f_40756_, name, factory);
     }
 
     /**
      * Used for the sword and all four armor pieces, which share one tab constant.
      */
-    private static Item.Properties defaultCombatProperties()
+    private static <T extends Item> RegistryObject<T> registerCombat(String name, Function<Item.Properties, T> factory)
     {
-        return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+        return registerInGroup(COMBAT_ITEMS, CreativeModeTab.f_40757_, name, factory);
+    }
+
+    /**
+     * Registers the item and records its handle in group. The supplier builds a new Properties on
+     * every call, so no two items share one mutable builder.
+     */
+    private static <T extends Item> RegistryObject<T> registerInGroup(List<RegistryObject<? extends Item>> group, CreativeModeTab tab, String name, Function<Item.Properties, T> factory)
+    {
+        RegistryObject<T> entry = ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41491_(tab)));
+        group.add(entry);
+        return entry;
     }
 }
